The configuration builder only lets callers replace the whole set of client certificate thumbprints. Anyone who wants to allow one more client certificate, or drop an expired one, has to copy the existing entries by hand, and passing just the new one silently loses the rest. Let callers add or remove a single thumbprint on the builder while the others keep their order. Thumbprints are compared exactly as written. Adding one that is already there, or removing one that is not, changes nothing; removing takes out every copy. Null is rejected. Replacing the whole list must work as before.

The builder has exactly one way to change the thumbprints: setClientCertificateThumbprints takes a PbStringList, checks it for null and assigns it to the field. That fits a caller who already holds the complete list. It is awkward for the everyday job of administering client certificates, where one certificate joins or one leaves and the others should stay as they are.

The cost shows with a small example. Suppose the builder holds the list a, b and somebody wants to allow c as well. Today they have to read the current list, start a new one, copy a and b across, append c and set the result. If they take the obvious shortcut and set a list that holds only c, the assignment replaces the reference, so the builder now holds just c, and a and b are gone without any error. With an add operation, the same builder given c ends up with a, b, c.

The service that handles this configuration already assembles a thumbprint list with a separate builder before it creates a new config, and that full replacement is a legitimate use. I leave the setter as it is, including its return value and null check, and put the single-entry operations beside it. Nothing that calls the setter today has to change, and its result stays the same.

I put the operations on the builder and not on the config. The file describes the config as immutable and the nested Builder as the place where values are assembled, so this is where a caller would look. Asking callers to manage a PbStringList themselves would only keep the copying where it is now, repeated at each call site.

The list is held by reference and shared with configs built from the builder, so I must not try to change it in place. Each operation copies the current entries into an ordinary java.util list, changes that copy, turns it into a fresh PbStringList and hands it to the existing setter. A config built earlier keeps the old list. The comment on build says that later setter calls replace the field references and do not alter configs already built; that promise now has to cover adding and removing as well, so I widen its wording. The overview at the top of the file also describes how values are assembled, and it gets a mention of the single-entry route.

Duplicates need a decision. The setter accepts whatever list it is given, repeated entries included, and I do not want to start cleaning lists behind the caller's back. For adding one entry, though, a second copy has no use, so adding b to a, b leaves the builder as it was. Removing has to deal with lists that already contain repeats: taking a out of a, b, a gives b. If only the first copy went, the certificate would still be in the configuration after the caller asked for it to be dropped, which is a surprising outcome. The entries that remain keep their relative order, and a new one goes to the end.

Comparison is plain string equality. Thumbprints can be written in upper or lower case, or with separators, and it is tempting to normalise them here. But the setter stores the strings untouched, and a rule that applied only to the single-entry operations would make the builder inconsistent with itself. It would also mean guessing which notation is meant. So removing AB from a list that holds ab does nothing, and the comments on both methods state that the comparison is exact. When there is nothing to do, both operations return the builder without touching the field. Null goes through PbArguments.checkNotNull, just as it does in the setter.

Removing the last entry deserves some care. I could build a PbStringList from zero entries, but I use PbStringList.getEmptyInstance() for that case. An emptied builder then holds the shared empty list, which is probably also what a fresh builder starts with, so the result does not depend on how a zero-length list compares with the shared one. For the other cases I pass the number of entries to PbStringList.Builder.newInstance, so the new list is sized for what goes into it.

Copying the whole list for each call makes adding many entries in a row quadratic. For a handful of client certificates that does not matter, and a caller with a large batch still has the full setter. Keeping a mutable list inside the builder would avoid the copies, but it would change what the getter and the setter deal in, which is too much disturbance for this need.

Tests should pin down the order after adding c to a, b, the unchanged list after adding b again, and the removal of both copies from a, b, a. They should also check that removing an unknown thumbprint, or one that differs only in case, changes nothing, and that removing the only entry gives a list equal to the empty instance. One more case matters most: build a config, then add or remove on the same builder, and verify that the config built first still reports its original thumbprints.

@@ -2,7 +2,8 @@
  * Defines an immutable configuration with an optional server certificate common name, a list of
  * client certificate thumbprints and an optional local SIP IP address, and converts it to and from
  * a PbStore and JSON. Values are assembled in the nested Builder, either field by field or from a
- * store or JSON object, and build() hands its current field values to the private constructor. The
+ * store or JSON object, and single client certificate thumbprints can be added or removed there.
+ * build() hands the builder's current field values to the private constructor. The
  * two formats treat absent values differently, so a JSON round trip and a store round trip are not
  * interchangeable. The private enums fix the store addresses and JSON keys that both directions
  * read and write.
@@ -18,6 +19,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStringList;
 import de.galberex.pb.PbStoreField;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation") //StoreField
 public final class MsTeamsSbaBasicConfig {
@@ -315,6 +318,33 @@
             return this;
         }
 
+        /**
+         * Appends the thumbprint to the current ones. The comparison is exact, and a thumbprint
+         * that is already in the list is not added again.
+         */
+        public Builder addClientCertificateThumbprint(String clientCertificateThumbprint) {
+            PbArguments.checkNotNull(clientCertificateThumbprint, "clientCertificateThumbprint");
+            List<String> thumbprints = copyClientCertificateThumbprints();
+            if (thumbprints.contains(clientCertificateThumbprint)) {
+                return this;
+            }
+            thumbprints.add(clientCertificateThumbprint);
+            return setClientCertificateThumbprints(toStringList(thumbprints));
+        }
+
+        /**
+         * Removes every occurrence of the thumbprint and keeps the order of the others. The
+         * comparison is exact, and an unknown thumbprint leaves the list as it is.
+         */
+        public Builder removeClientCertificateThumbprint(String clientCertificateThumbprint) {
+            PbArguments.checkNotNull(clientCertificateThumbprint, "clientCertificateThumbprint");
+            List<String> thumbprints = copyClientCertificateThumbprints();
+            if (!thumbprints.removeIf(clientCertificateThumbprint::equals)) {
+                return this;
+            }
+            return setClientCertificateThumbprints(toStringList(thumbprints));
+        }
+
         public PbOptional<String> getLocalSipIpAddress() {
             return localSipIpAddress;
         }
@@ -333,7 +363,7 @@
         }
 
         /**
-         * The builder stays usable after build; later setter calls replace its field references
+         * The builder stays usable after build; later set, add and remove calls replace its field references
          * and do not alter configs already built.
          */
         public MsTeamsSbaBasicConfig build() {
@@ -376,6 +406,28 @@
             // text.
             return build().toString();
         }
+
+        /**
+         * The current list may be shared with configs already built, so changes are made on a copy.
+         */
+        private List<String> copyClientCertificateThumbprints() {
+            List<String> thumbprints = new ArrayList<>();
+            for (String thumbprint : clientCertificateThumbprints) {
+                thumbprints.add(thumbprint);
+            }
+            return thumbprints;
+        }
+
+        private static PbStringList toStringList(List<String> thumbprints) {
+            if (thumbprints.isEmpty()) {
+                return PbStringList.getEmptyInstance();
+            }
+            PbStringList.Builder stringList = PbStringList.Builder.newInstance(thumbprints.size());
+            for (String thumbprint : thumbprints) {
+                stringList.add(thumbprint);
+            }
+            return stringList.build();
+        }
     }
 
     /**
